Custom message payloads are only understood when their "data" member is a nested JSON object. If a sender encodes that member first, so that "data" arrives as a string containing the same object, homeId, weight, terminal and display all read as missing, although every value is there. We want both shapes to give the same values, in the message conversion and in the public static lookups alike. Payloads with a nested object must read as they do today, and a "data" string that holds no JSON object must still end in the usual defaults rather than a failure.

The four static lookups, getIntInData, getStringInData, getBooleanInData and hasTagInData, open the same way. Each parses the whole content string and then calls getJSONObject("data") on the result. That call accepts only a value already parsed as an object. When "data" is a JSON string, even one whose text is a perfectly good object, it throws a JSONException, and the lookup ends in its default. The information is present, one level of encoding deeper than the code looks.

Take the payload {"type":10022,"data":"{\"homeId\":\"h7\",\"weight\":5,\"display\":false}"}. Under the present lines getStringInData("homeId", ...) gives "", getIntInData("weight", ...) gives -1, and hasTagInData("display", ...) gives false. According to the comment at the top, the conversion reads homeId, weight, terminal and display from "data", so such a message probably ends up with no home, the default weight and no display preference. Since a type is read as well, it probably still looks like a normal message of its kind, which makes the loss easy to miss.

Encoding an inner body before placing it in an envelope is a common habit when the two are built by different code, so accepting that form is a reasonable extension. The cause sits in one repeated pair of lines, so I want the decision about the shape of "data" made once. A private getDataObject takes the content, parses it, and looks at what "data" is. If it is a String, that string is parsed as an object and returned; otherwise getJSONObject("data") runs as it does now. The four lookups call it in place of their own two lines and keep their has checks and typed reads.

I considered rewriting the payload up front, so that the lookups only ever meet a nested object. That would cover the conversion but not anyone calling the public static lookups directly with a raw string. It would also risk the rewritten text being what gets saved as customer data, which should stay as it arrived because outgoing messages pass that stored string through unchanged. Doing the work at read time leaves the string alone.

With the new lines the example gives "h7" for homeId, 5 for weight and true for the presence of display, while getBooleanInData gives an explicit false. The last two matter together: a message whose encoded data says display is false probably becomes hidden, where today that wish is ignored. It is a noticeable difference, but it is exactly what the same payload with a nested object asks for.

The failure paths need care. If "data" is absent, get throws a JSONException, as getJSONObject does today. If it is a number or an array, the call falls through to getJSONObject, which still rejects it. If it is plain text such as "hello", or an empty string, parsing it as an object throws the same exception type, so each lookup still falls back to its default. Only the exception text passed to XLog can differ in that string case. I decode a single extra level on purpose: a string that wraps another encoded string is still rejected, and there is no loop to bound.

The comments have to follow. The note on getIntInData says that a missing "data" object makes getJSONObject throw, and the notes on getStringInData and hasTagInData speak of a missing "data" object too; all three need to allow for the encoded form. The header comment should mention it as well, and should say that the public helpers return defaults, because the new private one lets the exception through to them. ConvertService registers the adapter through its no-argument constructor, and nothing here touches that or any public signature.

Tests should run each of the four lookups against the same values in both shapes and expect equal results. They should also pin the defaults for "data" set to "hello", to an empty string, to a number and left out altogether. One conversion test with an encoded payload should check that homeId and weight arrive and that the stored customer data equals the incoming string character for character. The extra parse happens only when "data" is a string, so ordinary payloads do no additional parsing.

@@ -2,7 +2,8 @@
  * Converts CUSTOM SDK messages, whose payload is a JSON string, to and from local messages.
  * Outgoing, the stored customer data string passes through unchanged. Incoming, the string is
  * saved as customer data, then read for a positive "type" that replaces the default 1, a uniqueID,
- * and homeId, weight, terminal and display inside its "data" object. Each static helper reparses
+ * and homeId, weight, terminal and display inside its "data" object, which may also arrive encoded
+ * as a JSON string holding that object. Each public static helper reparses
  * the string and returns a default on any JSON error, so a malformed payload leaves default values
  * instead of failing the conversion.
  */
@@ -102,13 +103,25 @@
         return messageDB;
     }
 
-    // Parses content, then reads key from its inner "data" object. It returns -1 when the key is
-    // absent, when there is no "data" object (getJSONObject throws), or when the text is not valid
-    // JSON.
+    // Parses content and returns its inner "data" object. "data" is either a nested object or a
+    // string holding an encoded one, for example {"data":"{\"weight\":5}"}; such a string is parsed
+    // once more, one level only. It throws when content is not valid JSON, when "data" is absent,
+    // or when "data" is neither an object nor a string that parses to one.
+    private static JSONObject getDataObject(String content) throws JSONException {
+        JSONObject jo = new JSONObject(content);
+        Object data = jo.get("data");
+        if (data instanceof String) {
+            return new JSONObject((String) data);
+        }
+        return jo.getJSONObject("data");
+    }
+
+    // Parses content, then reads key from its inner "data" object, nested or encoded as a string.
+    // It returns -1 when the key is absent, when there is no usable "data" (getDataObject throws),
+    // or when the text is not valid JSON.
     public static int getIntInData(String key, String content) {
         try {
-            JSONObject jo = new JSONObject(content);
-            JSONObject dataJo = jo.getJSONObject("data");
+            JSONObject dataJo = getDataObject(content);
             if (dataJo.has(key)) {
                 return dataJo.getInt(key);
             }
@@ -118,12 +131,11 @@
         return -1;
     }
 
-    // Same lookup as getIntInData, but "" is the fallback for an absent key, a missing "data"
-    // object or invalid JSON.
+    // Same lookup as getIntInData, but "" is the fallback for an absent key, a missing or unusable
+    // "data" or invalid JSON.
     public static String getStringInData(String key, String content) {
         try {
-            JSONObject jo = new JSONObject(content);
-            JSONObject dataJo = jo.getJSONObject("data");
+            JSONObject dataJo = getDataObject(content);
             if (dataJo.has(key)) {
                 return dataJo.getString(key);
             }
@@ -137,8 +149,7 @@
     // apart.
     public static boolean getBooleanInData(String key, String content) {
         try {
-            JSONObject jo = new JSONObject(content);
-            JSONObject dataJo = jo.getJSONObject("data");
+            JSONObject dataJo = getDataObject(content);
             if (dataJo.has(key)) {
                 return dataJo.getBoolean(key);
             }
@@ -148,12 +159,11 @@
         return false;
     }
 
-    // True only when content parses and its "data" object contains key. Invalid JSON or a missing
-    // "data" object gives false.
+    // True only when content parses and its "data" object, nested or encoded as a string, contains
+    // key. Invalid JSON or a missing or unusable "data" gives false.
     public static boolean hasTagInData(String key, String content) {
         try {
-            JSONObject jo = new JSONObject(content);
-            JSONObject dataJo = jo.getJSONObject("data");
+            JSONObject dataJo = getDataObject(content);
             return dataJo.has(key);
         } catch (JSONException e) {
             XLog.e("msg:" + e.getMessage());
